The Retrofit adapter that resends unauthorised calls has its resend behaviour hard-wired. It always resends at most twice, and it waits a random number of whole seconds, never less than one, before each resend. An app with a slow identity provider cannot allow more attempts, and a test of the retry path has to sit through real seconds. Let whoever builds the factory choose the number of resends, the scale of the back off and an upper limit on any single wait. Settings that make no sense should be rejected at construction. Existing callers must keep today's attempts and waits.

The retry behaviour rests on two private constants in the companion object of `RetryingApiResultCallAdapter`. `MAX_RETRIES` is 2 and decides both the length of the `Observable.range` that numbers the errors and the branch that ends the stream. `MIN_DELAY` is 1 and is added to the random part of each wait, and the result goes to `Observable.timer` with `TimeUnit.SECONDS`. None of this can be reached from the factory's constructor, so every app and every test gets the same schedule.

That schedule is reasonable for a phone talking to a healthy identity provider, but it is not right everywhere. After the first unauthorised error the wait is 1 or 2 seconds, and after the second it is 1 to 4 seconds. A call that stays unauthorised therefore spends between 2 and 6 seconds in timers alone before the subscriber hears about it. A test that wants to pin down the third failure either pays for that or has to replace the scheduler behind the timer.

I want one small value object, `RetryPolicy`, rather than several loose numbers on the constructor. The settings belong together, they have to be checked against each other, and they have to travel from the factory to the adapter. As a single object they add one parameter to each of the two constructors. In both places the parameter comes last and has a default, so existing source keeps compiling. The existing test builds the factory with three positional arguments, and that call still resolves to the same three parameters.

The obvious way to expose the delay would be to turn `MIN_DELAY` into a parameter and let the caller pick a `TimeUnit`. That works badly for anything between milliseconds and seconds. With a minimum of 200 milliseconds, the random part would still be only 0 to 1 and then 0 to 3 milliseconds, so the waits would hardly spread or grow. I prefer to treat the present formula as a number of steps and to make the length of a step configurable through `delayStepMillis`. The minimum wait and the random part then scale together, and the shape of the back off stays the same at any scale.

With the defaults, the waits are the ones we have today. Suppose the random source returns 1 for the first attempt. The present code computes 1 + 1 and waits 2 seconds, while the new code computes 2 steps of 1,000 milliseconds and waits 2,000 milliseconds. If the second attempt draws 3, the present code waits 4 seconds and the new code waits 4,000 milliseconds. The draw itself still uses a bound of 2 and then 4, so the distribution does not change either.

Opening up the number of resends exposes a limit that two retries never reach. The bound passed to `nextInt` is `2 shl attempt - 1`, which doubles on each attempt. At attempt 31 the shift overflows into a negative `Int`, and `nextInt` throws an `IllegalArgumentException`. I cap the shift at 29, which gives the largest power of two that is still a positive `Int`. The step count is a `Long`, and `delayStepMillis` is an `Int`, so their product cannot overflow.

Long before that point the waits become useless, which is why the policy also has `maxDelayMillis`. Its default is 30,000, well above the 4,000 milliseconds that the default policy can produce, so it changes nothing for current callers. It matters with, say, five resends: on attempt 5 the bound is 32, and a draw of 31 means 32,000 milliseconds, which is trimmed to 30,000. I trim the result instead of shrinking the random range, because that keeps the formula easy to follow. The cost is that late attempts cluster at the limit, which I accept.

The policy rejects bad values in its `init` block, so a mistake appears where the policy is built and not in the middle of a failing request. I require at least one resend. With zero, the first unauthorised error would go straight to the branch that can report an unauthorised answer "after successful token refresh", although nothing had been refreshed. The upper bound on `maxRetries` only keeps `maxRetries + 1` from overflowing. A step of zero is allowed and means resending without a timed wait, and a step longer than the maximum wait is refused as a contradiction.

The comments that speak of attempts 1 to 3 and of the third error ending the stream become false once the count can vary, so they have to be reworded in terms of `maxRetries`. The two constants go away, because the defaults now live in the policy and a second copy would drift. `loopingAuthException` stays as it is.

Tests should pin down the defaults first: `delayMillis` gives 1,000 or 2,000 for attempt 1, and one of 1,000, 2,000, 3,000 or 4,000 for attempt 2. Further cases should cover the trim to `maxDelayMillis`, attempt 31 returning a value without throwing, and each rejected setting. An end-to-end case with a small step can count the requests, expecting `maxRetries + 1` calls when every response is a 401. It needs a token broadcast that completes, because the retry path probably waits on that broadcast before the timer starts.

@@ -31,6 +31,7 @@
     private val wrappedFactory: RxJava2CallAdapterFactory,
     private val forceLogoutSubject: BehaviorSubject<Boolean>,
     private val nextTokenBroadcast: Observable<ApiResult<TokenResponse>>,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) : CallAdapter.Factory(), ZipLogger {
 
     /**
@@ -64,8 +65,44 @@
             returnApiResult = apiResultReturn,
             wrappedAdapter = wrapped,
             forceLogoutSubject = forceLogoutSubject,
-            nextTokenBroadcast = nextTokenBroadcast
+            nextTokenBroadcast = nextTokenBroadcast,
+            retryPolicy = retryPolicy
         )
+    }
+
+    /**
+     * Decides how often an unauthorised call is resent and how long to wait before each resend.
+     * A wait is a random number of steps of [delayStepMillis], at least one. The highest possible number of steps
+     * doubles with every attempt, but no wait is longer than [maxDelayMillis].
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 2,
+        val delayStepMillis: Int = 1_000,
+        val maxDelayMillis: Int = 30_000,
+    ) {
+        init {
+            require(maxRetries in 1 until Int.MAX_VALUE) {
+                "maxRetries must be between 1 and ${Int.MAX_VALUE - 1}, was $maxRetries"
+            }
+            require(delayStepMillis in 0..maxDelayMillis) {
+                "delayStepMillis must be between 0 and maxDelayMillis ($maxDelayMillis), was $delayStepMillis"
+            }
+        }
+
+        /**
+         * The wait before the resend that follows failure number [attempt], counted from 1.
+         */
+        fun delayMillis(attempt: Int, random: Random): Long {
+            val steps = 1L + random.nextInt(2 shl (attempt - 1).coerceAtMost(MAX_SHIFT))
+            return (steps * delayStepMillis).coerceAtMost(maxDelayMillis.toLong())
+        }
+
+        private companion object {
+            /**
+             * The largest shift for which 2 shl n is still a positive Int.
+             */
+            const val MAX_SHIFT = 29
+        }
     }
 
     /**
@@ -78,6 +115,7 @@
         private val wrappedAdapter: CallAdapter<R, Any>,
         val forceLogoutSubject: BehaviorSubject<Boolean>,
         val nextTokenBroadcast: Observable<ApiResult<TokenResponse>>,
+        private val retryPolicy: RetryPolicy = RetryPolicy(),
     ) : CallAdapter<R, Any>, ZipLogger {
 
         override val loggerTag: String = "RetrofitRetry"
@@ -132,19 +170,19 @@
             // shared between calls.
             var lastIdpException: AuthorizationException? = null
 
-            // Each error is paired with an attempt number from 1 to 3. The first two unauthorised
-            // errors resubscribe after a delay, and the third ends the stream.
+            // Each error is paired with an attempt number, starting at 1. The first maxRetries
+            // unauthorised errors resubscribe after a delay, and the next one ends the stream.
             it.retryWhen { errorThrower ->
                 errorThrower.zipWith(
-                    // range to determine the number of attempts (3 starts at 1)
-                    Observable.range(1, MAX_RETRIES + 1)
+                    // range to determine the number of attempts (the first call plus the retries)
+                    Observable.range(1, retryPolicy.maxRetries + 1)
                 ).flatMap<Any> { (throwable, attempt) ->
                     if (!throwable.isHttpUnauthorised()) {
                         // if the throwable is something other than an unauthorised error we want to pass it along
                         Observable.error(throwable)
                     } else {
 
-                        when (attempt <= MAX_RETRIES) {
+                        when (attempt <= retryPolicy.maxRetries) {
                             true -> {
 
                                 // see if we have a token refresh result waiting for us
@@ -156,8 +194,7 @@
                                 }
 
                                 // wait a random back off before resending the call
-                                val num = random.nextInt(2 shl attempt - 1) + MIN_DELAY
-                                Observable.timer(num.toLong(), TimeUnit.SECONDS)
+                                Observable.timer(retryPolicy.delayMillis(attempt, random), TimeUnit.MILLISECONDS)
                             }
                             // If the last token refresh failed, its error is surfaced. Otherwise
                             // the refresh worked but the API still refused, so the 401/403 is
@@ -176,16 +213,6 @@
 
         companion object {
             /**
-             * In seconds, and added to the random part of each delay.
-             */
-            private const val MIN_DELAY = 1
-
-            /**
-             * Up to two resends, so at most three calls are made.
-             */
-            private const val MAX_RETRIES = 2
-
-            /**
              * This function returns an [AuthorizationException] to let the app know that the
              * request was still not authorised although the identity provider gave a successful response.
              * Its error description gives the client a hint about why this error was thrown.
